Tidy up the to-do dialog without changing what it does. The text field, the save button and the reminder area are each searched for again by id wherever they are needed, with the view type spelled out every time. Saving mixes the checks, the database write and the follow-up work in one method, and passes its result through a needless extra callback. The reminder label and the listener clean-up are also more tangled than they need to be. Make each piece easy to find and change in one place. Every caller must keep getting exactly today's behaviour.

The dialog works with three views, and the code reaches them by repeating the same lookup. The text field is fetched through findViewById with R.id.edit_text in onStart, replaceData, saveTodo and clearListenerAndDestroy. The save button is fetched twice in the init block and once more in updateCanSave. The reminder area is fetched in init and again in showReminder. That is nine lookups for three views, and each one restates an id and a type that have to agree with the others.

The repetition already shows a small disagreement. The init block asks for R.id.remind_area as a plain View, while showReminder asks for the same id as a TextView. Neither is wrong by itself, but a reader has to compare both places to learn what the view really is. If the id or the widget class ever changes, nothing in the code says how many places must follow.

I want one private property per view, placed next to contentView, each with a getter that performs the lookup. The types stay nullable because every present use handles a missing view with a safe call or an early return, and I have no reason to make that stricter. A missing text field still means onStart returns early, and saveTodo still falls back to the content the to-do already holds.

A getter suits this better than a stored field. A stored field would have to be filled after setContentView runs in init, and its place in the class body would then matter. It would also fix the view at one moment, whereas today each use asks the dialog afresh. With a getter the time of each lookup is the same as now, and only the wording is shared. I am not after speed here, so there is nothing to gain from holding on to the results.

For the reminder area the shared type has to be TextView, since showReminder assigns its text. This means init also treats it as a TextView when it attaches the click listener. The label can only be drawn today if the view is a TextView, so the layout presumably already satisfies this. It is still the one spot where a type becomes narrower than before, so I should check the layout resource when I make the change.

In init, the save button gets its colour from one lookup and its click listener from another, with the reminder listener in between. I can set up the button in a single block that applies both. The reminder listener then comes first, which makes no difference because the two views are configured independently and no click can arrive during construction. The click still calls saveTodo and then dismiss, so the comment about dismissing after an early return stays true and moves along with the listener.

saveTodo is where the structure hurts most. After the empty check and the alarm recheck, it builds a ToDoRepository.ResultCallback object called onSaved, and then hands insert and update a fresh lambda whose only job is to call onSaved.onResult. So there are two callback layers where one is enough. A private method that takes the result can hold the follow-up work, and the lambda given to the repository can call it directly.

I also want the choice between inserting and updating in a method of its own. Then saveTodo reads as a short sequence: take the text, stop if it is empty, recheck the alarm time, write, and clear showTodoEditDialog. The recheck has to stay ahead of the write, as its comment explains. The flag is cleared after the write has been requested, also when there was nothing to write, and it must not move into the repository callback, because that would probably delay it until the database work is done.

A new to-do with the text "Buy milk" shows that the save path holds. Today its content is set, the alarm time is rechecked, sortTime is set to the current time and insert is called; when the result comes in, resetSystemAlarms runs with ControllerType.TODO and then TodoResultCallback receives the result. Afterwards the same calls happen in the same order, with one wrapper fewer. An existing to-do for which hasTodoChanged is false still reaches the recheck, is not written, and leaves the flag false. An empty one still returns before the recheck and leaves the flag alone.

showReminder mixes three things: finding the view, choosing between a prompt and a time, and choosing the date pattern inside the format call. I would move the pattern choice into a small helper and let the label be either the formatted alarm or the prompt string. I deliberately leave the helper returning only the pattern, so that the alarm value goes straight to DateFormat.format as it does now. If the label view is missing, the safe assignment skips the right-hand side altogether, which matches the present early return.

With alarmTime null, the label is the todo_set_reminder string under both forms. With an alarm on 5 March 2024 at 14:05, a device in 24-hour mode gives 2024/03/05 14:05 both before and after, because the pattern is yyyy/MM/dd HH:mm. Without 24-hour mode the pattern is yyyy/MM/dd h:mm a, and in English the label reads 2024/03/05 2:05 PM. The pattern strings are carried over character for character.

clearListenerAndDestroy tests mViewModel twice, once nested inside the text field lookup and once for the observer. Both steps depend on the view model, so a single block on it can hold them, with the text field handled by a safe call inside. The observer must still be removed when the text field is missing, which is why the view model has to be the outer condition. An early return would be the wrong simplification here, because checkPermissionCallback has to be set to null even when there is no view model.

The public surface does not move. TodoFragment calls updateCanSave, saveTodo, dismiss, replaceData and onDestroy, and all of these keep their names and parameters. In replaceData I keep the order of telling the view model first and filling the field second. It is tempting to share the filling with onStart, but onStart takes the watcher off first and replaceData does not, so merging them could change what the view model hears. updateCanSave keeps comparing with true, so null still disables the button.

Tests should pin down behaviour and leave the new private pieces alone. I would check the label for no alarm and for 14:05 in both clock modes, then saving in creation mode, saving a changed to-do, saving an unchanged one and saving an empty one, with the alarm reset and result callback happening once per successful write. One more case should call clearListenerAndDestroy with no view model and expect no failure, and another should confirm that later changes to editingToDo no longer touch the label after the clean-up.

@@ -68,19 +68,32 @@
     var contentView: View? = null
         private set
 
+    // The views of the dialog, looked up on each use; each is null when the layout lacks it.
+    private val contentEditText: ColorEditTextWrapper?
+        get() = findViewById(R.id.edit_text)
+
+    private val saveButton: Button?
+        get() = findViewById(R.id.todo_save)
+
+    /** Both the click target that opens the reminder panel and the label that shows the alarm. */
+    private val remindArea: TextView?
+        get() = findViewById(R.id.remind_area)
+
     init {
         // Inflated with no parent, so the window settings below decide its width and gravity.
         contentView = layoutInflater.inflate(R.layout.fragment_todo_modal, null)
         setContentView(contentView!!)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        findViewById<Button>(R.id.todo_save)?.setTextColor(accentColor)
-        findViewById<View>(R.id.remind_area)?.setOnClickListener { onRemindAreaClick() }
-        // Dismisses even when saveTodo returned early because the text was empty or there was no
-        // view model.
-        findViewById<Button>(R.id.todo_save)?.setOnClickListener {
-            saveTodo()
-            dismiss()
+        remindArea?.setOnClickListener { onRemindAreaClick() }
+        saveButton?.apply {
+            setTextColor(accentColor)
+            // Dismisses even when saveTodo returned early because the text was empty or there was
+            // no view model.
+            setOnClickListener {
+                saveTodo()
+                dismiss()
+            }
         }
     }
 
@@ -103,7 +116,7 @@
     override fun onStart() {
         super.onStart()
         val viewModel = mViewModel ?: return
-        val editText = findViewById<ColorEditTextWrapper>(R.id.edit_text) ?: return
+        val editText = contentEditText ?: return
         // Removes the watcher before setText so that filling the field does not feed back into the
         // view model, and so that a repeated onStart does not attach it twice.
         editText.removeTextChangedListener(viewModel.textWatcher)
@@ -119,13 +132,13 @@
     /** The edited to-do changed outside the dialog (for example from a card): show it again. */
     fun replaceData(toDo: ToDo) {
         mViewModel?.setToDoForEditing(toDo)
-        findViewById<ColorEditTextWrapper>(R.id.edit_text)?.setText(toDo.content ?: "")
+        contentEditText?.setText(toDo.content ?: "")
     }
 
     fun updateCanSave(canSave: Boolean?) {
         // A null canSave counts as false, so the button starts disabled until the view model
         // reports otherwise.
-        findViewById<Button>(R.id.todo_save)?.isEnabled = canSave == true
+        saveButton?.isEnabled = canSave == true
     }
 
     /** Opens the reminder panel, once the alarm permissions are checked. */
@@ -153,16 +166,16 @@
     }
 
     private fun showReminder(toDo: ToDo) {
-        val remind = findViewById<TextView>(R.id.remind_area) ?: return
-        val alarm = toDo.alarmTime
-        remind.text = if (alarm == null) {
-            context.getString(R.string.todo_set_reminder)
-        } else {
-            // Follows the system 24-hour setting; for example, 14:05 shows as 14:05 in 24-hour
-            // mode and as 2:05 PM otherwise.
-            DateFormat.format(if (DateFormat.is24HourFormat(context)) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd h:mm a", alarm)
-        }
-    }
+        remindArea?.text = toDo.alarmTime?.let { DateFormat.format(reminderPattern(), it) }
+            ?: context.getString(R.string.todo_set_reminder)
+    }
+
+    /**
+     * Follows the system 24-hour setting; for example, 14:05 shows as 14:05 in 24-hour mode and
+     * as 2:05 PM otherwise.
+     */
+    private fun reminderPattern(): String =
+        if (DateFormat.is24HourFormat(context)) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd h:mm a"
 
     /**
      * Writes the edited to-do: a new one is inserted, a changed one updated (an empty text saves
@@ -172,25 +185,32 @@
         val viewModel = mViewModel ?: return
         val toDo = viewModel.editingToDo.value ?: return
         // Falls back to the stored content when the edit text is missing.
-        toDo.content = findViewById<ColorEditTextWrapper>(R.id.edit_text)?.text?.toString() ?: toDo.content
+        toDo.content = contentEditText?.text?.toString() ?: toDo.content
         if (toDo.isEmpty) {
             return
         }
         // Runs before the write, so the stored to-do carries the rechecked alarm time.
         viewModel.recheckNextAlarmTime(toDo)
+        writeToDo(viewModel, toDo)
+        viewModel.showTodoEditDialog = false
+    }
+
+    /** Inserts a new to-do or updates a changed one; an unchanged one is not written. */
+    private fun writeToDo(viewModel: TodoSharedViewModel, toDo: ToDo) {
         val repository = ToDoRepository.getInstance()
-        val onSaved = ToDoRepository.ResultCallback<Any?> {
-            AlarmUtils.resetSystemAlarms(AlarmUtils.ControllerType.TODO)
-            TodoResultCallback().onResult(it)
-        }
         if (viewModel.isCreationMode) {
             toDo.sortTime = System.currentTimeMillis()
-            repository.insert(toDo) { onSaved.onResult(it) }
+            repository.insert(toDo) { onSaved(it) }
         } else if (viewModel.hasTodoChanged(toDo)) {
             toDo.updateTime = Date()
-            repository.update(toDo) { onSaved.onResult(it) }
-        }
-        viewModel.showTodoEditDialog = false
+            repository.update(toDo) { onSaved(it) }
+        }
+    }
+
+    /** Runs after a write: sets the alarms again, then passes the result on. */
+    private fun onSaved(result: Any?) {
+        AlarmUtils.resetSystemAlarms(AlarmUtils.ControllerType.TODO)
+        TodoResultCallback().onResult(result)
     }
 
     fun onDialogClickNegative() {
@@ -208,12 +228,12 @@
     }
 
     fun clearListenerAndDestroy() {
-        findViewById<ColorEditTextWrapper>(R.id.edit_text)?.let { editText ->
-            mViewModel?.let { editText.removeTextChangedListener(it.textWatcher) }
-        }
-        // removeObserver works without the owner, so this also detaches an observer that was added
-        // with mLifecycleOwner.
-        mViewModel?.editingToDo?.removeObserver(editingObserver)
+        mViewModel?.let { viewModel ->
+            contentEditText?.removeTextChangedListener(viewModel.textWatcher)
+            // removeObserver works without the owner, so this also detaches an observer that was
+            // added with mLifecycleOwner.
+            viewModel.editingToDo.removeObserver(editingObserver)
+        }
         checkPermissionCallback = null
     }
 
